City markers on the map have two problems. A tap is matched to a city by the marker's title, so when two cities share a name, the first is always selected. A foreign marker with a city's name is also treated as a city. In addition, every refresh while visible removes and recreates all markers, even for cities that have not changed.

A tap should select exactly the city whose marker was tapped, and other markers should be left unhandled. While visible, new items or a repeated show should leave the markers of unchanged cities in place. Hiding should still remove all of them.

I start with the click path, because it gives wrong results. `onMarkerClick` searches `markers` for the first pair whose `getLabel()` equals `marker.title`, although the `Marker` that was added is stored in the same pair. The title is only display text and nothing guarantees that it is unique. The existing comment even admits that the first pair wins when two cities share a name.

Take two items that are both labelled "Springfield", one for city A and then one for city B. If the user taps the marker of B, its title is "Springfield", `find` stops at the pair for A, and `onCitySelected` receives A. B can never be selected from the map. With the comparison on the marker itself, the pair for A is skipped, the pair for B matches, and the listener receives B.

The same comparison also goes wrong for markers that this manager never added. The class implements `MarkerClickListenerComposite.IOnMarkerClickListener`, so clicks on markers from other parts of the map probably arrive here too. A foreign marker titled "Springfield" currently selects a city and returns true, which probably stops any later listener from handling it. Under the new comparison no entry matches, so the method returns false.

I compare with `==` and not with `===`. The Maps SDK can pass a different `Marker` wrapper to the click callback than the one returned by `addMarker`, and `Marker.equals` is defined to recognise both as the same marker on the map. Reference identity could therefore miss valid clicks. Using the marker's `tag` would also work, but the list already holds the association, so a second place for it would only have to be kept in step.

The second problem is in `refreshMarkers`. In the VISIBLE branch it removes every marker, clears the list and calls `addMarker` for every item, whatever has actually changed. `CarsharingMapFragment` maps its cities to new `CityMapItem` objects for each `setItems` call, so even an identical city list causes a full rebuild. Markers can flicker, and `createMarkerOptions` runs again for each item, probably including the creation of its icon.

I replace this with a reconciliation in `syncMarkers`. It copies the present entries to `previous`, then goes through the items and takes a fitting entry out of `previous` where there is one. Only an item without a fitting entry gets a new marker, and whatever is left in `previous` is removed from the map at the end. If the map shows Riga and Kaunas and the new list is Riga and Tallinn, the present code removes two markers and adds two. The new code keeps the one for Riga, adds Tallinn and removes Kaunas.

The delicate part is deciding when an entry fits. Comparing `CityMapItem` objects is risky, because they are created anew and I still have to check whether that class defines equality. I compare the `City` values instead, together with position, label and snippet. If `City` compares by content, the extra three are redundant; if it compares only by an id, they catch a renamed or moved city. If it has no equality of its own, newly loaded cities do not match and their markers are replaced, which is what happens today. The icon is left out of the comparison because creating it is the work I want to avoid. It still has to be checked that the icon depends on nothing that these values miss.

Two details keep the results correct. A matched entry is removed from `previous`, so a city that occurs twice in the list still has two markers and neither is assigned twice. The reused marker is also stored with the new item, not the old one, so a later click reports the `City` object from the latest list, as it does today.

The present code also casts the pair built from the result of `addMarker` to `Pair<Marker, CityMapItem>`. Generic arguments are not checked at runtime, so a null marker would pass the cast and fail only later, when `it.first.remove()` is called. A small `CityMarker` class with a non-null `marker` makes the cast unnecessary. An item for which the map returns null gets no entry, and the next refresh while visible tries it again.

I considered keeping the markers during `hide` and switching their `isVisible` flag, which would save work on the next `show` as well. That would make the manager hold markers while hidden, and it would break if anything clears the map in the meantime. Removing them in the GONE branch stays the safer choice. A related case needs a check: if other code calls `clear()` on the map while the cities are visible, a repeated `show` no longer restores unchanged markers, although `hide` followed by `show` does.

Tests should pin down the click on the second of two cities with the same name, and a foreign marker with a city's title, which must return false without calling the listener. For refreshes, they should verify that an overlapping list adds and removes only the differing markers, that a duplicate city keeps two, and that a changed label replaces the marker. A last case should set items while hidden and expect `addMarker` calls only after `show`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of city items and mirrors them as markers on the GoogleMap while visible. show,
- * hide and setItems update that state and then rebuild the markers through refreshMarkers. A
- * marker click is traced back to its city by title and reported to CitySelectionListener.
+ * hide and setItems update that state and then bring the markers in line with it through
+ * refreshMarkers, which leaves the markers of unchanged cities in place. A marker click is traced
+ * back to its city by the marker itself and reported to CitySelectionListener.
  */
 package com.garrelor.android.features.carsharing.ui.map.marker.manager
 
@@ -27,10 +28,10 @@
     }
 
     /**
-     * Pairs each live marker with its item so that clicks can be mapped back. It is filled only
-     * while visible.
+     * Holds each live marker with its item so that clicks can be mapped back and a refresh can
+     * reuse the marker. It is filled only while visible.
      */
-    private val markers = mutableListOf<Pair<Marker, CityMapItem>>()
+    private val markers = mutableListOf<CityMarker>()
     private val items = mutableListOf<CityMapItem>()
     private var visibility: Int = View.GONE
 
@@ -45,23 +46,34 @@
     }
 
     private fun refreshMarkers() {
-        // VISIBLE rebuilds from scratch: the old markers are removed and one new marker is added
-        // per item. GONE only removes markers and keeps the items for the next show.
+        // VISIBLE adds and removes only the markers that differ from the items. GONE removes all
+        // markers and keeps the items for the next show.
         when (visibility) {
-            View.VISIBLE -> {
-                markers.forEach { it.first.remove() }
-                markers.clear()
-                items.forEach {
-                    markers.add(
-                        (googleMap.addMarker(createMarkerOptions(it)) to it) as Pair<Marker, CityMapItem>,
-                    )
-                }
-            }
+            View.VISIBLE -> syncMarkers()
             View.GONE -> {
-                markers.iterator()?.forEach { it.first.remove() }
+                markers.forEach { it.marker.remove() }
                 markers.clear()
             }
         }
+    }
+
+    private fun syncMarkers() {
+        // A reused entry leaves this list, so a city that is listed twice keeps two markers.
+        val previous = markers.toMutableList()
+        markers.clear()
+        items.forEach { item ->
+            val index = previous.indexOfFirst { it.isDrawnAs(item) }
+            val marker = if (index >= 0) {
+                previous.removeAt(index).marker
+            } else {
+                googleMap.addMarker(createMarkerOptions(item))
+            }
+            // An item that the map returns no marker for is tried again on the next refresh.
+            if (marker != null) {
+                markers.add(CityMarker(marker, item))
+            }
+        }
+        previous.forEach { it.marker.remove() }
     }
 
     fun show() {
@@ -76,7 +88,7 @@
 
     fun setItems(list: List<CityMapItem>?) {
         // A null or empty list is ignored and the previous items stay. A list set while hidden is
-        // drawn only on the next show.
+        // drawn only on the next show. While visible, an unchanged city keeps its marker.
         if (list.isNullOrEmpty()) return
         items.clear()
         items.addAll(list)
@@ -84,11 +96,11 @@
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
-        // Matching compares each item's label with the marker title, so when two cities share a
-        // name the first pair in the list wins.
-        val pair = markers.find { it.second.getLabel() == marker.title }
-        if (pair != null) {
-            listener.onCitySelected(pair.second.getCity())
+        // Matching compares the markers themselves, so cities that share a name stay apart and a
+        // foreign marker with the same title is not taken for a city.
+        val cityMarker = markers.find { it.marker == marker }
+        if (cityMarker != null) {
+            listener.onCitySelected(cityMarker.item.getCity())
             return true
         }
         return false
@@ -97,4 +109,15 @@
     private fun createIcon(context: Context, item: MapItem): BitmapDescriptor? {
         return item.createIcon(context)
     }
+
+    /** A marker on the map together with the latest item that it stands for. */
+    private class CityMarker(val marker: Marker, val item: CityMapItem) {
+        // The icon is not compared, because creating it is the work that reuse should save.
+        fun isDrawnAs(other: CityMapItem): Boolean {
+            return item.getCity() == other.getCity() &&
+                item.position == other.position &&
+                item.getLabel() == other.getLabel() &&
+                item.getSnippet() == other.getSnippet()
+        }
+    }
 }
